The invoker picks its UI helper from a bare byte, so every caller has to pass a magic number from 0 to 28, or some other value for the direct list call. Nothing in the class says which number means which helper. Pairs such as the two text-size helpers, the two cast helpers and the four delete-account handlers are easy to confuse, and a wrong digit silently runs the wrong action. Each kind, including the direct list path, should have a readable public name. Existing callers that pass plain byte values must keep working exactly as today.

The class holds a callback and a byte `kind`. `invoke` switches on that byte. Each of the labels 0 through 28 hands the callback to one static helper in a screen, dialog or component class and returns that helper's result cast to `E`. Any other value falls out of the switch and calls the callback directly. The result is cast to a `List`, and an `SSLPeerUnverifiedException` thrown by the callback becomes `EmptyLists.EMPTY`. The constructor takes `(Callback<E> callback, byte kind)` and stores both. No validation is done.

The weakness is the contract between the caller and the switch. That contract is nothing but a number. To build an invoker for the delete-account cancel button, a caller writes something like `new KindedInvoker<>(cb, (byte) 22)`, and a reader has to open this switch to learn that 22 means `DeleteAccountDialogsKt.onCancelClick`. The numbers are close together and the helpers they name are often near relatives. Kind 1 goes to `ArticleScreenKt.runTextSizeAction` and kind 14 goes to the imported `ComponentsKt.invokeTextSizeCallback`. Kinds 7 and 8 are `CastActionKt.invokeCallback` and `CastActionKt.invokeAction`. Kinds 20 to 23 are four different delete-account handlers, and kinds 11 and 13 both target the video `ComponentsKt`. A typo in any of these still compiles, still runs and still returns something, so the mistake only shows up as the wrong UI action. The direct list path is worse: it has no number at all, just "anything else", so a caller who wants it has to pick an arbitrary value outside the range.

I want each branch to have a public, named code that callers can use in place of the literal. I also want the switch itself to use those names, so the mapping lives in one readable place. So I am adding one `public static final byte` constant per kind, `KIND_ANIMATION_CALLBACK` = 0 through `KIND_FORCE_LOGOUT_ACTION` = 28. Each name says which screen or dialog the helper belongs to and what it does. The two text-size kinds become `KIND_ARTICLE_TEXT_SIZE` (1) and `KIND_ARTICLE_COMPONENTS_TEXT_SIZE` (14). The cast pair becomes `KIND_CAST_CALLBACK` and `KIND_CAST_ACTION`. The delete-account handlers get `KIND_DELETE_ACCOUNT_` names for dismiss-confirm, deleted-dismiss, cancel and delete. For the fall-through path I add `KIND_DIRECT_LIST` with the value 29. That is the first value after the helper range, and the existing fall-through comment already uses it as its example of an outside kind.

An obvious alternative is an enum. It would give stronger typing, but it would change the type of the public `kind` field and the signature of the constructor. Anything that reads `kind` as a byte or passes a byte today would break. The task requires plain byte values to keep working, so the constants stay bytes and the field and constructor keep their shapes. Another idea the code invites is a range check in the constructor that throws for unknown kinds. That would change behaviour: today a negative byte or 29 and above deliberately reaches the direct list call, and the constructor doc says so. I leave that as it is.

The constants must be usable as case labels. A `static final byte` initialised from an int literal between 0 and 29 is a compile-time constant of type byte. The literal fits, so no cast is needed, and Java accepts it as a label in a switch on a byte. This gives a small safety gain: if two constants ever share a value, the switch gets a duplicate case label and fails to compile. If a constant is declared but left out of the switch, it silently falls through to the direct list path. That is exactly the behaviour of an unlisted number today, so nothing new is lost.

The switch labels themselves change from `case 0:` … `case 28:` to `case KIND_…:`, with the same order and the same returns. Each return line stays exactly as it is. Only the label in front of it is renamed, so the dispatch is byte-for-byte the same mapping. The comment inside case 11 about fully qualified `ComponentsKt` classes still talks about "kinds 11 to 13, 15 and 16" and "kinds 10 and 14". Those numbers remain the values of the corresponding constants, so that comment stays true and I leave it alone.

Several comments need to follow the change so that none becomes misleading. The class header gets a sentence pointing to the named constants and to `KIND_DIRECT_LIST` as the name for the direct path. The doc on the `kind` field already says that values outside 0 to 28 fall through; I extend it to say the intended values are the `KIND_` constants. The comment above the switch uses kind 5 as its example, so I rewrite it as `KIND_HEADER_ACTION` (5). The comment before the fall-through block lists 29 as an example outside kind; it now names `KIND_DIRECT_LIST` (29) while keeping the mention of negative bytes. The constructor doc still says that no range check is made. I add that callers should pass one of the constants, and that any byte outside the helper range, not only `KIND_DIRECT_LIST`, still takes the direct path.

Here are two concrete inputs. With the current lines, `new KindedInvoker<>(cb, (byte) 5).invoke()` matches `case 5`, calls `BlockTextHeaderKt.runHeaderAction(cb)` and returns its result. With the new lines, the same call matches `case KIND_HEADER_ACTION`, whose value is 5, and does exactly the same. A caller can now write `new KindedInvoker<>(cb, KindedInvoker.KIND_HEADER_ACTION)` and get an equivalent object.

For the direct path, take `new KindedInvoker<>(cb, (byte) 29)` where `cb` throws `SSLPeerUnverifiedException`. Today no label matches, the callback runs, the exception is caught and `EmptyLists.EMPTY` is returned. With the new lines, 29 is `KIND_DIRECT_LIST`, which is not a case label, so it still falls out of the switch with the same outcome. `(byte) -1` and `(byte) 100` also keep falling through as before.

Callers elsewhere in the program that build these invokers probably pass literals today. They keep compiling and behaving the same, because neither the field nor the constructor changes. Moving them over to the constants would be a good follow-up, but it belongs in those files, not here.

A test should pin down the value of every constant: 0 through 28 in the order of the switch, and 29 for `KIND_DIRECT_LIST`. That way an accidental renumbering is caught even when the compiler cannot catch it, for example two constants swapping values. It should check that an invoker built with a constant and one built with the equal literal report the same `kind`. For the direct path, it should confirm that `KIND_DIRECT_LIST` returns the callback's list, returns the shared empty list when the callback throws `SSLPeerUnverifiedException`, and lets other exceptions escape. It should also confirm that a negative kind behaves the same way.

The constants sit at the top of the class, before the instance fields, and are grouped in switch order, so the table and the switch can be compared line by line. I give them no javadoc each. Their names carry the meaning, and a short block comment above them says that they are the values `kind` expects and that `KIND_DIRECT_LIST` selects the direct call.

@@ -4,6 +4,8 @@
  * component class and return its result cast to E. Any other kind invokes the callback directly,
  * casts its result to a list, and turns an SSLPeerUnverifiedException thrown by the callback into
  * an empty list. The kind is fixed at construction, so one instance always takes the same path.
+ * Callers should pass one of the KIND_ constants below rather than a bare number; KIND_DIRECT_LIST
+ * names the direct call.
  */
 package unnamed;
 
@@ -28,9 +30,42 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class KindedInvoker<E> implements Callback<E> {
+    // Kind codes, in switch order. Values 0 to 28 select a helper; KIND_DIRECT_LIST selects the
+    // direct call that casts the callback's result to a list.
+    public static final byte KIND_ANIMATION_CALLBACK = 0;
+    public static final byte KIND_ARTICLE_TEXT_SIZE = 1;
+    public static final byte KIND_ARTICLE_COMMENTS = 2;
+    public static final byte KIND_ARTICLE_SHARE = 3;
+    public static final byte KIND_ARTICLE_AUDIO = 4;
+    public static final byte KIND_HEADER_ACTION = 5;
+    public static final byte KIND_HEADER_CLICK = 6;
+    public static final byte KIND_CAST_CALLBACK = 7;
+    public static final byte KIND_CAST_ACTION = 8;
+    public static final byte KIND_CATEGORY_PILL_CLICK = 9;
+    public static final byte KIND_ARTICLE_SCROLL_TO_TOP = 10;
+    public static final byte KIND_VIDEO_ACTION = 11;
+    public static final byte KIND_FAST_CHANNEL_UPCOMING_CLICK = 12;
+    public static final byte KIND_VIDEO_CLICK = 13;
+    public static final byte KIND_ARTICLE_COMPONENTS_TEXT_SIZE = 14;
+    public static final byte KIND_FAST_CHANNEL_PLAYING_NOW_CLICK = 15;
+    public static final byte KIND_SHOW_CLICK = 16;
+    public static final byte KIND_DELETE_ACCOUNT_SINGLETON = 17;
+    public static final byte KIND_PASSWORD_CHANGED_SINGLETON = 18;
+    public static final byte KIND_DEFAULT_DIALOG_ACTION = 19;
+    public static final byte KIND_DELETE_ACCOUNT_DISMISS_CONFIRM = 20;
+    public static final byte KIND_DELETE_ACCOUNT_DELETED_DISMISS = 21;
+    public static final byte KIND_DELETE_ACCOUNT_CANCEL = 22;
+    public static final byte KIND_DELETE_ACCOUNT_DELETE = 23;
+    public static final byte KIND_DEV_SETTINGS_EVENT = 24;
+    public static final byte KIND_ELECTION_FEED_CARD_ACTION = 25;
+    public static final byte KIND_ERROR_ACTION = 26;
+    public static final byte KIND_EXTERNAL_LINK_DISMISS = 27;
+    public static final byte KIND_FORCE_LOGOUT_ACTION = 28;
+    public static final byte KIND_DIRECT_LIST = 29;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 28 fall through to the direct call at the
-     * end.
+     * Selects the branch in invoke; expected to be one of the KIND_ constants. Values outside 0 to
+     * 28, such as KIND_DIRECT_LIST, fall through to the direct call at the end.
      */
     public final byte kind;
     /**
@@ -41,73 +76,74 @@
 
     @Override
     public final E invoke() {
-        // Each case returns at once, so exactly one helper runs per call; for example, kind 5
-        // calls BlockTextHeaderKt.runHeaderAction and returns whatever that produces.
+        // Each case returns at once, so exactly one helper runs per call; for example,
+        // KIND_HEADER_ACTION (5) calls BlockTextHeaderKt.runHeaderAction and returns whatever that
+        // produces.
         switch (kind) {
-            case 0:
+            case KIND_ANIMATION_CALLBACK:
                 return (E) AnimationUtilsKt.runAnimationCallback(this.function);
-            case 1:
+            case KIND_ARTICLE_TEXT_SIZE:
                 return (E) ArticleScreenKt.runTextSizeAction(this.function);
-            case 2:
+            case KIND_ARTICLE_COMMENTS:
                 return (E) ArticleScreenKt.runCommentsAction(this.function);
-            case 3:
+            case KIND_ARTICLE_SHARE:
                 return (E) ArticleScreenKt.runShareAction(this.function);
-            case 4:
+            case KIND_ARTICLE_AUDIO:
                 return (E) ArticleScreenKt.runAudioAction(this.function);
-            case 5:
+            case KIND_HEADER_ACTION:
                 return (E) BlockTextHeaderKt.runHeaderAction(this.function);
-            case 6:
+            case KIND_HEADER_CLICK:
                 return (E) BlockTextHeaderKt.runHeaderClick(this.function);
-            case 7:
+            case KIND_CAST_CALLBACK:
                 return (E) CastActionKt.invokeCallback(this.function);
-            case 8:
+            case KIND_CAST_ACTION:
                 return (E) CastActionKt.invokeAction(this.function);
-            case 9:
+            case KIND_CATEGORY_PILL_CLICK:
                 return (E) CategoryPillKt.runPillClick(this.function);
-            case 10:
+            case KIND_ARTICLE_SCROLL_TO_TOP:
                 return (E) ComponentsKt.invokeScrollToTopCallback(this.function);
-            case 11:
+            case KIND_VIDEO_ACTION:
                 // Several helper classes share the simple name ComponentsKt, so kinds 11 to 13, 15
                 // and 16 use full names to pick the right one, while kinds 10 and 14 use the
                 // imported class.
                 return (E) com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.video.ComponentsKt.runVideoAction(this.function);
-            case 12:
+            case KIND_FAST_CHANNEL_UPCOMING_CLICK:
                 return (E) com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.fast_channel.ComponentsKt.runUpcomingClick(this.function);
-            case 13:
+            case KIND_VIDEO_CLICK:
                 return (E) com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.video.ComponentsKt.runVideoClick(this.function);
-            case 14:
+            case KIND_ARTICLE_COMPONENTS_TEXT_SIZE:
                 return (E) ComponentsKt.invokeTextSizeCallback(this.function);
-            case 15:
+            case KIND_FAST_CHANNEL_PLAYING_NOW_CLICK:
                 return (E) com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.fast_channel.ComponentsKt.runPlayingNowClick(this.function);
-            case 16:
+            case KIND_SHOW_CLICK:
                 return (E) com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.show.ComponentsKt.invokeOnClick(this.function);
-            case 17:
+            case KIND_DELETE_ACCOUNT_SINGLETON:
                 return (E) ComposableSingletons$DeleteAccountDialogsKt.invokeCallback(this.function);
-            case 18:
+            case KIND_PASSWORD_CHANGED_SINGLETON:
                 return (E) ComposableSingletons$PasswordChangedDialogKt.invokeCallback(this.function);
-            case 19:
+            case KIND_DEFAULT_DIALOG_ACTION:
                 return (E) DefaultDialogKt.invokeAction(this.function);
-            case 20:
+            case KIND_DELETE_ACCOUNT_DISMISS_CONFIRM:
                 return (E) DeleteAccountDialogsKt.onDismissConfirmDialog(this.function);
-            case 21:
+            case KIND_DELETE_ACCOUNT_DELETED_DISMISS:
                 return (E) DeleteAccountDialogsKt.onAccountDeletedDismiss(this.function);
-            case 22:
+            case KIND_DELETE_ACCOUNT_CANCEL:
                 return (E) DeleteAccountDialogsKt.onCancelClick(this.function);
-            case 23:
+            case KIND_DELETE_ACCOUNT_DELETE:
                 return (E) DeleteAccountDialogsKt.onDeleteClick(this.function);
-            case 24:
+            case KIND_DEV_SETTINGS_EVENT:
                 return (E) DevSettingsScreenKt.invokeEvent(this.function);
-            case 25:
+            case KIND_ELECTION_FEED_CARD_ACTION:
                 return (E) ElectionTaggedContentKt.runElectionFeedCardAction(this.function);
-            case 26:
+            case KIND_ERROR_ACTION:
                 return (E) ErrorLayoutKt.runErrorAction(this.function);
-            case 27:
+            case KIND_EXTERNAL_LINK_DISMISS:
                 return (E) ExternalLinkDialogKt.invokeDismissAction(this.function);
-            case 28:
+            case KIND_FORCE_LOGOUT_ACTION:
                 return (E) ForceLogoutDialogKt.runDialogAction(this.function);
         }
 
-        // Reached only for kinds outside 0 to 28, such as 29 or a negative byte.
+        // Reached only for kinds outside 0 to 28, such as KIND_DIRECT_LIST (29) or a negative byte.
         List list;
         try {
             // lets the compiler accept the catch below; the callback may throw this checked exception undeclared
@@ -126,8 +162,9 @@
     }
 
     /**
-     * No range check is made on kind; an unknown value only shows up when invoke falls through to
-     * the direct call.
+     * Callers should pass one of the KIND_ constants. No range check is made on kind; an unknown
+     * value only shows up when invoke falls through to the direct call, which any byte outside 0 to
+     * 28 reaches, not only KIND_DIRECT_LIST.
      */
     public KindedInvoker(Callback<E> callback, byte kind) {
         this.kind = kind;
